Comment photos in the comment list cannot be tapped. A comment can carry several photos, but the row shows only small thumbnails of at most four, and a user cannot open one to see it at full size or browse the rest. The screen hosting the list should be able to learn which photo of which comment was tapped, so it can open a viewer. Rows should behave exactly as they do today when the screen does not ask for this, and taps must report the correct photo even after rows are recycled.

Today `convert` binds the name, comment text, reply and avatar. It then fills the photo strip `llComentPhoto` from `data.getComment_image()` through a switch on the list size. Each branch except case 0 sets the visibility of the four child views and loads the matching URL with Glide. Nothing attaches a click handler to those children. An `ImageView` is not clickable by default, so a tap on a thumbnail today either does nothing or falls through to the row behind it. The adapter has no way to tell its owner that a particular photo was touched. The thumbnails are also the only place a comment's images appear, so a user has no route to a larger view.

The owner needs a callback that carries two things: the comment whose photo was tapped, and the index of that photo. I will declare a small nested listener interface on the adapter. It takes the `CommentListBean.Data` and an int index, and gets a public setter. Passing the whole `Data` rather than just a URL lets the caller page through every image of that comment, including those past the fourth that the strip never shows. The slot index equals the position in `getComment_image()`, because every branch puts image `i` into child `i`.

One option is the click machinery `BaseQuickAdapter` already has, child click ids registered on the holder. It does not fit here. The four photos are anonymous children of the `LinearLayout`, reached only through `getChildAt`, and they carry no ids I can register. The child click callback would also hand back a view and an adapter position, and the caller would then have to work out the slot index. A dedicated listener that already knows the slot index is simpler to use and stays within this class.

Attaching the handler inside every case of the switch would add a third repeated line per slot to a block that already repeats the same visibility and Glide call for each slot. So I will pull the work for one shown slot into a private helper. It takes the layout, the comment and the index, makes that child visible, loads `getComment_image().get(index)` into it, and sets its click behaviour. Cases 1, 2, 3 and 4 and the default loop will call that helper for each slot they show. They keep their own `View.GONE` lines for the slots they hide. The switch keeps its shape and its case boundaries, so which slots are visible for each image count does not change.

Case 4 today makes all four slots visible first and then loads the four images. With the helper, each slot is made visible and loaded in turn. The end state is identical: four visible children, each loading its own URL. The comment above that case says the slots are made visible before loading, so it has to be reworded. It will say that four images fill every slot, with the same end state as the default branch. The class header comment also gets a sentence on the new tap reporting and on the unclickable default.

Recycling is the main edge case. A view holder that once showed comment A's photos may later show comment B. The handler therefore captures the `data` and index of the current bind, and it is set again on every bind of every visible slot, so a stale closure cannot survive. Slots hidden with `View.GONE` keep whatever listener they had, but a gone view receives no touches, and the next bind that shows the slot sets a fresh handler. The helper declares its `data` and `index` parameters `final` so the anonymous `View.OnClickListener` can capture them under older Java levels as well. That matches the style of the file, which uses no lambdas.

Behaviour without a listener has to stay as it is. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable thumbnail would swallow the tap that today reaches the row, and the activity probably relies on that for its own item handling, though that still has to be checked. So when no listener is set, the helper clears the handler and then calls `setClickable(false)`, in that order, because reversing them would leave the view clickable. When a listener is set, the handler checks the field again at click time, so clearing the listener later cannot cause a null call.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows bound before the listener arrived would keep unclickable thumbnails until they scrolled out and back. The adapter is built in the activity with `R.layout.item_comment_list` and a null list, and a listener would naturally be set just after construction. In that case the refresh costs nothing. Setting it later still updates the visible rows.

Some examples. Take a comment with two images, `u0` and `u1`. Today case 2 shows children 0 and 1 with those URLs, hides 2 and 3, and a tap on the second thumbnail reports nothing. With a listener registered, the same slots are shown and loaded, and that tap calls the listener with this comment and index 1. Take a comment with six images. Today the default branch shows `u0` to `u3` and nothing can be tapped. Afterwards the same four show, and a tap on the last one reports index 3 with the `Data` whose list still holds all six URLs. With no listener, both comments look and behave exactly as now, with no clickable children.

The avatar, the texts, the reply visibility and the earlier visibility check on the strip stay as they are. The null image list that already throws at the first `size()` call is also left alone, because the helper is reached only after that point. The constructor signature is unchanged, so the existing construction call compiles and behaves the same. The new interface and setter are additions, and nothing public is renamed.

A test should pin down several things. After binding a row with three images and a registered listener, clicking children 0, 1 and 2 reports indexes 0, 1 and 2 with the bound `Data`. If the same holder is then rebound with a different comment, clicking child 0 reports the new comment, not the old one. Without a listener, the visible children report `isClickable()` as false. With more than four images, only indexes 0 to 3 can ever be reported.

The header comment currently ends with the strip and reply visibility rules. Adding one sentence there keeps the class description accurate: a shown photo reports its comment and slot index to the listener when one is set, and photos are not clickable otherwise.

@@ -3,7 +3,9 @@
  * avatar, plus up to four comment photos. The photos go in a LinearLayout whose first four
  * children must be ImageViews. The avatar and photos load through Glide with the application
  * context. The photo strip is hidden when there are no images and the reply view when the reply is
- * empty, and each is shown otherwise, before every image slot is set.
+ * empty, and each is shown otherwise, before every image slot is set. When a photo click listener
+ * is set, tapping a shown photo reports the comment and the photo's slot index, which is also its
+ * position in the comment's image list; without a listener the photos are not clickable.
  */
 package com.cyrivio.myhome.adapter;
 
@@ -26,9 +28,48 @@
 public class CommentListAdapter
   extends BaseQuickAdapter<CommentListBean.Data, BaseViewHolder>
 {
+  public interface OnCommentPhotoClickListener
+  {
+    void onCommentPhotoClick(CommentListBean.Data data, int index);
+  }
+  
+  private OnCommentPhotoClickListener photoClickListener;
+  
   public CommentListAdapter(int layoutResId, List<CommentListBean.Data> list)
   {
     super(layoutResId, list);
+  }
+  
+  // Rebinds the rows so that photos already on screen pick up the new listener.
+  public void setOnCommentPhotoClickListener(OnCommentPhotoClickListener listener)
+  {
+    this.photoClickListener = listener;
+    notifyDataSetChanged();
+  }
+  
+  // Shows slot index, loads the matching image and sets its click behaviour for this bind, so a
+  // recycled row never reports a previous comment.
+  private void bindPhoto(LinearLayout photoLayout, final CommentListBean.Data data, final int index)
+  {
+    ImageView photo = (ImageView)photoLayout.getChildAt(index);
+    photo.setVisibility(View.VISIBLE);
+    Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(index)).into(photo);
+    if (this.photoClickListener == null) {
+      // setOnClickListener marks the view clickable even for null, so clickability is cleared after.
+      photo.setOnClickListener(null);
+      photo.setClickable(false);
+    } else {
+      photo.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          if (CommentListAdapter.this.photoClickListener != null) {
+            CommentListAdapter.this.photoClickListener.onCommentPhotoClick(data, index);
+          }
+        }
+      });
+    }
   }
   
   @Override
@@ -68,45 +109,33 @@
     case 1: 
       // Slot 0 shows the single image and slots 1 to 3 are hidden, since a recycled row may have
       // shown more images.
-      photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(0)).into((ImageView)photoLayout.getChildAt(0));
+      bindPhoto(photoLayout, data, 0);
       photoLayout.getChildAt(1).setVisibility(View.GONE);
       photoLayout.getChildAt(2).setVisibility(View.GONE);
       photoLayout.getChildAt(3).setVisibility(View.GONE);
       break;
     case 2:
-      photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(0)).into((ImageView)photoLayout.getChildAt(0));
-      photoLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(1)).into((ImageView)photoLayout.getChildAt(1));
+      bindPhoto(photoLayout, data, 0);
+      bindPhoto(photoLayout, data, 1);
       photoLayout.getChildAt(2).setVisibility(View.GONE);
       photoLayout.getChildAt(3).setVisibility(View.GONE);
       break;
     case 3:
-      photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(0)).into((ImageView)photoLayout.getChildAt(0));
-      photoLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(1)).into((ImageView)photoLayout.getChildAt(1));
-      photoLayout.getChildAt(2).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(2)).into((ImageView)photoLayout.getChildAt(2));
+      bindPhoto(photoLayout, data, 0);
+      bindPhoto(photoLayout, data, 1);
+      bindPhoto(photoLayout, data, 2);
       photoLayout.getChildAt(3).setVisibility(View.GONE);
       break;
-    // All four slots are made visible before loading, which gives the same end state as the
-    // default branch.
+    // Four images fill every slot, which gives the same end state as the default branch.
     case 4:
-      photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-      photoLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      photoLayout.getChildAt(2).setVisibility(View.VISIBLE);
-      photoLayout.getChildAt(3).setVisibility(View.VISIBLE);
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(0)).into((ImageView)photoLayout.getChildAt(0));
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(1)).into((ImageView)photoLayout.getChildAt(1));
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(2)).into((ImageView)photoLayout.getChildAt(2));
-      Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(3)).into((ImageView)photoLayout.getChildAt(3));
+      bindPhoto(photoLayout, data, 0);
+      bindPhoto(photoLayout, data, 1);
+      bindPhoto(photoLayout, data, 2);
+      bindPhoto(photoLayout, data, 3);
       break;
     default:
       for (int i = 0; i < 4; i++) {
-        photoLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        Glide.with(this.mContext.getApplicationContext()).load((String)data.getComment_image().get(i)).into((ImageView)photoLayout.getChildAt(i));
+        bindPhoto(photoLayout, data, i);
       }
       break;
     }
